The quiz screen does avoidable work on its busiest code paths. The per-question timer ticks every 11 ms and rewrites the timer text and bar even when the value is unchanged. For the first half second, for example, it keeps redrawing the same clamped 1000. After a correct answer, the score animation runs every 10 ms and reads the timer and score back out of their TextViews, turning characters into strings and parsing them as numbers on every tick.

The game should look and score exactly as it does now, with far less per-tick work. An answer given before the first timer tick should score no bonus instead of failing on the blank timer text.

Two timers drive most of the work on this screen while a round is running. The first is `countdownTimer`, built once in `onCreate` with a 10500 ms span and an 11 ms interval. On every tick it divides the remaining milliseconds by 10, clamps the result to 1000, and calls `timerText.setText(String.valueOf(val))` and `timerBar.setProgress((int) val)`. The second is the score animation that `onClick` starts after a correct answer: a `CountDownTimer(1700, 10)` that moves 20 points at a time from the timer display to the score display.

The cost of the first timer is mostly redundant view updates. Because of the clamp, every tick between 10500 ms and roughly 10000 ms remaining produces 1000. That is about 45 ticks in a row that each build a new string, set identical text, and set an identical progress. Later ticks usually do change the value, but a delayed tick can still repeat one. Each `setText` call on a TextView can also trigger relayout work, so writing a value already on screen costs more than a string allocation.

The cost of the animation is worse in kind. The code uses the views themselves as its state. Every 10 ms it calls `Integer.valueOf(timerText.getText().toString())` to learn how much bonus is left. In the draining branch it also calls `Integer.valueOf(scoreText.getText().toString())` to learn the current shown score. That means two `toString` copies and two parses per tick, followed by two `setText` calls and a `setProgress`. Once the bonus is drained, the remaining ticks of the 1700 ms window still parse `timerText` only to find a value below 20 and return. The answer handler itself parses `timerText` once more to get `bonusValue`.

My fix keeps the numbers that the screen shows as plain int fields beside `score`. `shownTimerValue` mirrors `timerText` and `timerBar`. `shownScore` mirrors `scoreText`. Two small private methods become the only writers of those views: `showTimerValue` and `showScore`. Each returns at once when the requested value equals the one already shown. Otherwise it stores the value and writes the view. Since every write goes through them, the fields cannot drift from the display. The animation and the bonus check can then read the fields instead of parsing text.

I considered another approach: keep the text-based state and only add an "unchanged" check by comparing strings. That still needs `getText().toString()` on every tick, which is the allocation I want to get rid of. I also considered slowing the tick intervals. That would change how the timer and the score roll-up look, and the task is to keep the visuals and scoring identical. Reading from fields removes the work without touching timing.

I checked every place that writes these views, because one missed writer would leave a field stale. For the timer, there are the tick and `onFinish` of `countdownTimer` and the two branches and `onFinish` of the animation. Each of them already sets text and bar together, so a single helper that writes both keeps their pairing. For the score, there is the end-of-round write in `nextQuestion`, the hint button branch, the immediate `score + 1000` after a correct answer, and the animation's tick and finish. `onCreate` also sets `timerText` to an empty string. That blank state is why `shownTimerValue` starts at -1, which means "nothing numeric shown". `shownScore` starts at -1 too, so the first real score is always written whatever the layout puts there.

The animation's logic maps one to one. `scoreBonus` becomes `shownTimerValue - 20`. The draining branch shows `shownScore + 20` and then `scoreBonus`. The final branch shows `score` and 0. `onFinish` still writes `score` unconditionally and zeroes the timer only while `answering` is false, so the next question's timer keeps ownership of the display as it does now.

Take an answer 3000 ms into a question as an example. The timer has just shown 750. Today `onClick` parses "750", passes the plausibility check (1050 − 300 − 750 = 0), and shows `score + 1000`. The animation then parses "750" and the score text each tick, decrementing by 20 until 750 − 37·20 = 10 falls below 20, and writes the exact score. With the change, `bonusValue` is read as 750 from the field and the same 37 steps run on ints. The final display and `score` are identical, and about 200 parses disappear, counting the ticks that still parse `timerText` after the bonus is drained. Another example: during the first half second, today's 45 or so clamped ticks each rewrite "1000". With the change, the first tick writes it and the rest return immediately.

One edge case changes in a way a player might notice. In `onCreate` the timer text is blank, and the first tick of `countdownTimer` arrives through the handler after `start()`. A correct tap that lands in that window would make `Integer.valueOf("")` throw today. With the change, `bonusValue` becomes `Math.max(shownTimerValue, 0)`, which is 0, so the answer scores the base 1000 and no bonus. The plausibility check would not have zeroed a shown 1000 there, since almost no time has elapsed. The animation also handles -1 correctly: `scoreBonus` is -21, so it returns, as it does for a drained timer.

Another case: a wrong answer cancels the timer with, say, 500 showing, and no animation runs. The field stays 500 and matches the display. The next question's first tick writes 1000, because 1000 differs from 500, so the dedupe never hides a real change. Replacing the progress drawable in `nextQuestion` and on a correct answer does not go through these helpers. That is fine, because it changes the drawable and not the progress value.

Some comments become stale and need mending. The comment above `bonusValue` talks about the timer text. The comment where `questionStartTime` is recorded says `onClick` checks the timer text. The animation's comment describes reading the bonus back from the text. The timer comment in `onCreate` should also state that repeated values such as the clamped 1000 are not redrawn.

A test should pin down several things. After a correct answer at a known elapsed time, `score` and the final score text must match today's values. Once the animation finishes, the timer text and bar must both read 0. A correct answer before any tick must add exactly 1000 and must not throw. The hint button must still show the current `score`. Wrong answers must still leave `bonusByIndex` at 0 for that country. The round's final score text must equal `score`.

Nothing outside the class depends on these fields. `InfoActivity` starts the activity and receives `score` and `bonusByIndex` through `setScores` in `onPause`, and both keep their current values. The new fields are package-private like their neighbours only by default. Callers have no reason to touch them, so the existing test that builds the activity is unaffected.

@@ -100,6 +100,16 @@
     boolean answering;
     int score;
     /**
+     * Score currently shown in scoreText, kept so the score animation can step it without
+     * parsing the text back; -1 until the first score is shown.
+     */
+    int shownScore = -1;
+    /**
+     * Hundredths currently shown in timerText and timerBar. The score animation drains it as its
+     * counter and onClick reads it as the time bonus; -1 while the timer text is still blank.
+     */
+    int shownTimerValue = -1;
+    /**
      * Counted up by the load listener; playSound plays only once both samples have loaded.
      */
     int soundsLoaded = 0;
@@ -186,6 +196,29 @@
     }
 
     /**
+     * Shows the timer value in both timerText and timerBar. The per-question timer ticks every
+     * 11 ms and the score animation every 10 ms, so a value already on screen is not written
+     * again.
+     */
+    private void showTimerValue(int value) {
+        if (value == shownTimerValue)
+            return;
+        shownTimerValue = value;
+        timerText.setText(String.valueOf(value));
+        timerBar.setProgress(value);
+    }
+
+    /**
+     * Shows the score in scoreText unless that value is already shown.
+     */
+    private void showScore(int value) {
+        if (value == shownScore)
+            return;
+        shownScore = value;
+        scoreText.setText(String.valueOf(value));
+    }
+
+    /**
      * answering must be true before nextQuestion, which only sets up a question when it is.
      */
     private void startGame() {
@@ -205,7 +238,7 @@
         if (questionIndex >= questionCount) { //End of game
             answering = false;
             //Show message
-            scoreText.setText(String.valueOf(score));
+            showScore(score);
             Toast.makeText(MainActivity.this, "SCORE: " + score, Toast.LENGTH_LONG).show();
 
             finish();
@@ -269,8 +302,8 @@
                 imageChoice4.setEnabled(true);
             }
 
-            // Recorded just before the timer starts, so onClick can check the timer text against
-            // real elapsed time.
+            // Recorded just before the timer starts, so onClick can check the shown timer value
+            // against real elapsed time.
             questionStartTime = System.currentTimeMillis();
             countdownTimer.start();
         }
@@ -379,7 +412,7 @@
             else
                 descriptionText.setVisibility(TextView.VISIBLE);
             hintButton.setVisibility(Button.INVISIBLE);
-            scoreText.setText(String.valueOf(score));
+            showScore(score);
 
         } else { //Click to choice button
 
@@ -443,9 +476,9 @@
                 timerBar.setProgressDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.progress_bar_green));
                 bonusText.setVisibility(TextView.VISIBLE);
 
-                // The timer text holds hundredths of a second left, at most 1000, and becomes the
-                // time bonus.
-                int bonusValue = Integer.valueOf(timerText.getText().toString());
+                // The shown timer value holds hundredths of a second left, at most 1000, and
+                // becomes the time bonus; before the first tick it is -1 and gives no bonus.
+                int bonusValue = Math.max(shownTimerValue, 0);
                 long questionSpentTimeMS = System.currentTimeMillis() - questionStartTime;
                 // The timer starts at 10500 ms, so 1050 minus elapsed ms/10 should match the shown
                 // value; if they differ by more than 55, the bonus is dropped. Example: 3000 ms
@@ -456,7 +489,7 @@
 
                 // Only the base 1000 is shown at once; the animation below adds the bonus to the
                 // display, while score already holds the full amount.
-                scoreText.setText(String.valueOf(score + 1000));
+                showScore(score + 1000);
 
                 bonusText.setText("+" + (bonusValue + 1000));
 
@@ -470,27 +503,23 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (answering) return; // the next question has started
-                        // The remaining bonus is read back from the timer text, which serves as
-                        // the animation's counter.
-                        int scoreBonus = Integer.valueOf(timerText.getText().toString()) - 20;
+                        // The remaining bonus is the shown timer value, which serves as the
+                        // animation's counter, so nothing is parsed back from the views.
+                        int scoreBonus = shownTimerValue - 20;
                         if (scoreBonus < 0) return;
                         if (scoreBonus < 20) {
-                            scoreText.setText(String.valueOf(score));
-                            timerText.setText(String.valueOf(0));
-                            timerBar.setProgress(0);
+                            showScore(score);
+                            showTimerValue(0);
                         } else {
-                            int scoreValue = Integer.valueOf(scoreText.getText().toString()) + 20;
-                            timerText.setText(String.valueOf(scoreBonus));
-                            scoreText.setText(String.valueOf(scoreValue));
-                            timerBar.setProgress(scoreBonus);
+                            showScore(shownScore + 20);
+                            showTimerValue(scoreBonus);
                         }
                     }
 
                     public void onFinish() {
-                        scoreText.setText(String.valueOf(score));
+                        showScore(score);
                         if (answering) return; // the next question's timer owns the display
-                        timerText.setText(String.valueOf(0));
-                        timerBar.setProgress(0);
+                        showTimerValue(0);
                     }
                 }.start();
 
@@ -584,21 +613,20 @@
 
         // Allows 10.5 s per question, ticking every 11 ms; dividing by 10 gives hundredths,
         // clamped so the first half second shows 1000 (10400 ms gives 1040, shown as 1000).
+        // Repeated values, such as that clamped 1000, are not written to the views again.
         countdownTimer = new CountDownTimer(10500, 11) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long val = millisUntilFinished / 10;
                 if (val > 1000)
                     val = 1000;
-                timerText.setText(String.valueOf(val));
-                timerBar.setProgress((int) val);
+                showTimerValue((int) val);
             }
             @Override
             public void onFinish() {
                 // Running out of time does not end the question: an answer is still accepted and
                 // scores 1000 with no bonus.
-                timerText.setText("0");
-                timerBar.setProgress(0);
+                showTimerValue(0);
             }
         };
 
